Default flags that don't fit the stored byte are silently cut down when a ModeLambda is constructed, so the replayed call can get different defaults with no hint why. Construction should fail with a message giving the offending value and mode. Values that fit must keep working.

All three constructors take the default flags as an int and store them with a bare `(byte)` cast. The field comment admits that only the low eight bits survive, but nothing tells the caller when bits are lost. The replayed call would then probably treat an argument as supplied when it should be defaulted, or the reverse, far from the place where the wrong value was passed in.

Two inputs show the damage. Passing 256 stores 0 today, so every flag vanishes. Passing 128 stores -128, which sign-extends when read back as an int and turns on all the higher bits too. With the check, both throw an IllegalArgumentException; for 256 the text starts with "Default flags 0x100" and goes on to name the mode. Passing 127 stores 127 both before and after.

I considered widening the field to an int, but it is public, and its type is something other code may rely on. Masking would only make the loss tidier. Checking at construction keeps the storage as it is and puts the failure in the stack of whoever supplied the value. The test is whether the narrowed byte still equals the original int, so small negative values such as -1, which survive the round trip today, are still accepted. A plain 0 to 127 range would reject those for no gain.

One shared helper keeps the rule and the message identical across the constructors. The one whose last parameter is called `changed` needs care, because there that argument is the default flags, so it is the one to check. The field comment has to change as well, since dropping high bits is no longer what happens. A caller passing 255 now gets an exception instead of a stored -1; with seven captured arguments per constructor, I doubt any legitimate caller sets that eighth bit. Tests should pin -128 and 127 as accepted, and -129, 128 and 256 as rejected, through each constructor.

@@ -30,7 +30,8 @@
     public final Object fourth;
     public final int changed;
     /**
-     * Kept as a byte, so only the low eight bits of the default flags passed in survive.
+     * Kept as a byte; the constructors reject default flags that do not fit instead of dropping
+     * their high bits.
      */
     public final byte defaultFlags;
 
@@ -48,7 +49,7 @@
         this.callback = content;
         this.fourth = label;
         this.changed = changed;
-        this.defaultFlags = (byte) defaultFlags;
+        this.defaultFlags = packDefaultFlags(defaultFlags, this.mode);
     }
 
     /**
@@ -65,7 +66,7 @@
         this.third = each;
         this.fourth = horizontalAlignment;
         this.changed = verticalArrangement;
-        this.defaultFlags = (byte) changed;
+        this.defaultFlags = packDefaultFlags(changed, this.mode);
     }
 
     /**
@@ -82,7 +83,19 @@
         this.second = dividerContent;
         this.fourth = spacer;
         this.changed = changed;
-        this.defaultFlags = (byte) defaultFlags;
+        this.defaultFlags = packDefaultFlags(defaultFlags, this.mode);
+    }
+
+    /**
+     * Narrows the default flags to the stored byte, refusing any value that would not widen back
+     * to the same int.
+     */
+    private static byte packDefaultFlags(int flags, int mode) {
+        byte packed = (byte) flags;
+        if (packed != flags) {
+            throw new IllegalArgumentException("Default flags 0x" + Integer.toHexString(flags) + " for mode " + mode + " do not fit in a byte");
+        }
+        return packed;
     }
 
     @Override
